The collector login dialog cannot be completed from the keyboard. It opens with no field focused, even when the username is already filled in and only the password is missing, and the only way to submit is to tap "Entrar". Collectors log in often, so this adds up.

When the dialog opens, the cursor should be in the password, or in the username if that is blank. The keyboard's next key should go from username to password, and its done key should log in under the same conditions as the button. If the username is blank, done should take the user to that field.

The dialog keeps two pieces of text, a username that starts from initialUsername and a password that starts empty. Neither field asks for focus, so a user who opens the dialog with the username already there still has to tap the password before typing. The username field passes no keyboard options at all, and the password field passes only a password keyboard type. The single route to onLogin is the onClick of the confirm button, so the keyboard never takes part in finishing the form.

Three things are therefore missing: a starting position for the cursor, a defined step from the first field to the second, and a way to submit from the second. They belong together, because each one alone still leaves a tap in the middle of the flow. With all three, a prefilled dialog should need only the password and the done key, once the keyboard is up.

The condition for submitting sits inline in the button's enabled argument today: nothing loading, username not blank, password not blank. The done key needs exactly that condition, since a keyboard action is not switched off by a disabled button. If I copied the expression, the two could drift apart, and a done press during loading could start a second login. I prefer to name it once as canSubmit and let both the button and the keyboard depend on it.

For the submission itself I want one local function, submit, that the button and the done key both call. When canSubmit holds it calls onLogin with the current username and password, as the button does now. When it does not hold and the username is blank, it moves the cursor to the username. That case matters because the user may have cleared the prefilled name, and a done key that silently does nothing would be puzzling. The button never reaches that second case, as it is disabled whenever canSubmit is false.

For moving between fields I use a FocusRequester per field rather than a general "move to next" through a focus manager. The opening position and the jump back to a blank username both need to address a specific field, so the requesters are needed anyway, and using them for the next key as well keeps one mechanism. It also avoids reading a focus manager outside the dialog's content, where it would probably belong to the screen's window and not the dialog's.

The opening focus request has to run from inside the text slot of AlertDialog. The dialog composes its content separately, so an effect placed beside the remembered state could run before the fields are attached, and requesting focus on an unattached requester is an error. A LaunchedEffect keyed on Unit in the slot runs once the fields exist, and only once per opening, so typing or a change in loading does not pull the cursor away. The existing comment says the parent removes the dialog when it is hidden, so each reopening gets a fresh request.

Take a dialog opened with the username "cobrador1". Under the present lines nothing is focused; the user taps the password, types "1234" and must tap "Entrar" to reach onLogin("cobrador1", "1234"). Under the new ones the cursor starts in the password, and pressing done after "1234" makes the same call with the same two values. If the password is three spaces instead, isNotBlank is false, the button stays disabled as now, and done does nothing because the username is filled.

Now take an empty username. The cursor starts in the username, next moves it to the password, and done submits once both are filled. If the user skips ahead and types only "1234" in the password, done puts the cursor back in the username without calling onLogin. While isLoading is true, done calls nothing even with both fields filled, which matches the disabled button and its "Entrando..." label.

Setting my own done action replaces the default one, which hides the keyboard. I am content with that: if the login fails, errorMessage appears under the password and the user can correct the text straight away. Focus does not guarantee that every device raises the soft keyboard by itself, so the promise is about where the cursor is. Reading both texts in the dialog body for canSubmit also means the body recomposes on each keystroke, which is cheap for a form of two fields.

A Compose UI test should pin down the initial focus for a filled and for a blank username, the move on next, and done calling onLogin exactly once with the typed values. It should also check that done does not call onLogin while loading, with a password of spaces, or with a blank username, and that the last case focuses the username. The confirm button deserves a check that its enabled state follows the same rule as before.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -33,8 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -175,8 +179,8 @@
 }
 
 /**
- * Holds only its own field text. The parent owns visibility, loading and error, and it learns of
- * input only through onLogin and onDismiss.
+ * Holds only its own field text and the focus of its fields. The parent owns visibility, loading
+ * and error, and it learns of input only through onLogin and onDismiss.
  */
 @Composable
 private fun CollectorLoginDialog(
@@ -191,17 +195,47 @@
     // password.
     val username = remember { mutableStateOf(initialUsername) }
     val password = remember { mutableStateOf("") }
+    // One requester per field, so the opening focus and the keyboard actions can address either
+    // field directly.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Submitting needs nothing loading and non-blank text in both fields, so a password of spaces
+    // is refused. The confirm button and the keyboard's done key share this one rule.
+    val canSubmit = !isLoading && username.value.isNotBlank() && password.value.isNotBlank()
+
+    // The done key is not disabled along with the button, so the rule is checked here too. A blank
+    // username gets the cursor instead of the key press being silently ignored.
+    fun submit() {
+        when {
+            canSubmit -> onLogin(username.value, password.value)
+            username.value.isBlank() -> usernameFocus.requestFocus()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Login do Cobrador") },
         text = {
+            // Must stay inside the dialog's content: the fields have to be attached before they
+            // can take focus. Keyed on Unit, so it runs once per opening and never while typing.
+            LaunchedEffect(Unit) {
+                if (username.value.isBlank()) {
+                    usernameFocus.requestFocus()
+                } else {
+                    passwordFocus.requestFocus()
+                }
+            }
             Column {
                 OutlinedTextField(
                     value = username.value,
                     onValueChange = { username.value = it },
                     label = { Text("Usuário") },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(usernameFocus)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 OutlinedTextField(
@@ -210,8 +244,14 @@
                     label = { Text("Senha") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth()
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(passwordFocus)
                 )
                 // errorMessage is the view model's shared state. onDismiss clears it before
                 // hiding, so a reopened dialog does not start with an old error.
@@ -223,12 +263,10 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onLogin(username.value, password.value) },
-                enabled = !isLoading && username.value.isNotBlank() && password.value.isNotBlank()
+                onClick = { submit() },
+                enabled = canSubmit
             ) {
-                // The confirm button is enabled only when nothing is loading and both fields hold
-                // non-blank text, so a password of spaces keeps it disabled. While loading, the
-                // label reads "Entrando...".
+                // While loading, the button is disabled and its label reads "Entrando...".
                 Text(if (isLoading) "Entrando..." else "Entrar")
             }
         },
